This activity carries many numbered copies of the same few helpers. There are seven identical clock-direction reports, four identical always-throwing wrappers, five greeting printers, eight date builders and six empty counting loops. Every copy repeats the full body, so any correction to one copy has to be made by hand in all the others. The copies can also drift apart without anyone noticing. The numbered helpers should keep their names and observable behaviour, but each family's logic should exist in one place only. The file's header comment should describe the helpers accurately afterwards.

Today the class holds five families of helpers, and every member of a family carries its own copy of the body. reportClockDirection1 through reportClockDirection7 each take a baseline from System.currentTimeMillis() and compare it against two fresh readings. They print one of three fixed lines. wrapFailure1 through wrapFailure4 each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. printHello1 through printHello5 each print "Hello". currentDate1 through currentDate8 each return new Date(). countToTen1 through countToTen6 each spin an empty for loop over index 0 to 9. Only the first member of most families has explanatory comments. The later copies are bare repetitions.

The cause of the weakness is simple. Each copy was written out in full instead of reusing the first one. The clock-direction method matters most, because it is nine lines with a three-way branch. If someone later decides the equality branch should read the clock differently, or that the messages should change, they would have to change seven places identically. Nothing in the code would flag a missed one.

I want each family to have exactly one implementation, the member numbered 1. The others should forward to it. reportClockDirection2 through 7 will call reportClockDirection1(). wrapFailure2 through 4 will call wrapFailure1(). printHello2 through 5 will call printHello1(args). currentDate2 through 8 will return currentDate1(). countToTen2 through 6 will call countToTen1(). The first member of each family already carries the comments that explain the behaviour, such as the note about the wall clock moving backwards and the note about the exception being converted to an unchecked one. Making it the anchor keeps that documentation next to the only real implementation.

The code suggests a few other approaches, and I considered them. The most drastic is to delete the numbered copies outright. I am not doing that. printHello2 through printHello5 are public static, and the rest are package-private, so other classes in the package or in tests may well call them by name. Removing them could break compilation elsewhere. A second option is to pull each body into a new private helper that even the first member calls. That adds an extra name per family and moves the comments away from the method a reader is most likely to open first. It gives no benefit over letting member 1 be the implementation. Delegation keeps every existing signature, every access level and the static-ness of the printHello family, and it touches the fewest lines.

The static and instance split has to be respected. printHello1 is static, so printHello2 and the others can call it directly and simply pass args through. printHello1 ignores args anyway, so passing null or any array still prints the same line. The other four families are instance methods and will call their anchor on the same instance. The class has no fields, so no state can differ between the receiver of the copy and the receiver of the anchor.

For wrapFailure the delegate body is just wrapFailure1();. That compiles fine in a void method, and the call always throws. Callers of wrapFailure2, 3 or 4 still receive a RuntimeException whose cause is an Exception with message "Failed". The exception type and message are identical. The one difference a caller could notice is the stack trace. Today the topmost frame is wrapFailure3, say. Afterwards the top frame is wrapFailure1, with wrapFailure3 one frame below it. I consider that acceptable for a refactor of identical copies, but it is worth stating.

currentDate needs a moment's thought, since sharing could turn into returning the same object. It won't. currentDate1() builds a new Date on every call, so currentDate5 forwarding to it still hands back a fresh, independent mutable Date each time. The comment on currentDate1 that each call yields a separate mutable object stays true for every member of the family.

Here is an example for the clock family. Suppose the baseline read in reportClockDirection4 gives 2000 and the next reading also gives 2000. Under the present lines, reportClockDirection4 compares its own readings, finds equality, and prints "Time stood still!". Under the new lines, reportClockDirection4 calls reportClockDirection1. That method takes its own baseline, 2000 in the same scenario, and its equality test reads 2000, so it prints the same "Time stood still!". If the equality read had returned 2001 instead, both versions fall through to "Ok, time still moving forward". Each call still takes its readings at call time, so forwarding changes nothing about which branch can fire.

Here is an example for the exception family. Today wrapFailure3() throws RuntimeException with a cause whose getMessage() is "Failed". Afterwards it throws a RuntimeException with the same cause message. Only the extra wrapFailure1 frame at the top of the trace differs.

The counting loops have no observable effect at all. They have no body and no side effects, so countToTen2 through 6 forwarding to countToTen1 is behaviourally invisible. The only gain is that the loop bounds live in one place.

Besides the methods themselves, the header comment at the top of the file has to change. It currently states that neither onCreate nor any helper calls the other helpers. Once the numbered copies forward to their first member, that sentence becomes false. I will reword it to say two things: onCreate still calls no helper, so the helpers still cannot affect the screen, and each helper family is implemented once in its member numbered 1 while the others delegate to it. The remark about the class declaring no fields stays, because that remains true.

onCreate is untouched. It still calls super.onCreate first and then sets the content view from the same layout resource. Nothing about the activity's visible behaviour moves.

A test should pin down that the forwarding members behave exactly like their anchors. It should capture System.out and check that printHello2 through printHello5 each emit exactly "Hello" followed by a line separator, whatever args they get, including null. It should check that wrapFailure2 through 4 each throw RuntimeException with a non-null cause whose message is "Failed". It should check that two calls to, for example, currentDate6 return distinct Date instances that are not before a timestamp taken just before the call. For the clock family, exact branch outcomes depend on real time, so the practical test is that each reportClockDirection member prints exactly one of the three known lines. countToTen members only need to return normally.

The changes are grouped by the runs of adjacent duplicate methods, so the header and each run of copies are the only places that change. The anchor methods and their comments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose creation step installs a layout from resources, plus
  * standalone helpers that print, build Dates, loop, compare clock readings or always throw. The
- * framework calls onCreate when the activity is created. Neither onCreate nor any helper calls the
- * other helpers, so the helpers do not affect the screen. The class declares no fields, so no
+ * framework calls onCreate when the activity is created. onCreate calls none of the helpers, so the
+ * helpers do not affect the screen. Each helper family is implemented once, in its member numbered
+ * 1; the other numbered members delegate to that one. The class declares no fields, so no
  * state carries between calls beyond what the Activity base class keeps.
  */
 package com.evdatix.recipe2.demo6;
@@ -83,71 +84,37 @@
 
     void reportClockDirection2()
     {
-        long past = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < past ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == past ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection1();
     }
 
     void wrapFailure2()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        wrapFailure1();
     }
 
     public static void printHello2(String[] args)
     {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     void reportClockDirection3()
     {
-        long past = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < past ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == past ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection1();
     }
 
     void wrapFailure3()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        wrapFailure1();
     }
 
     void wrapFailure4()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        wrapFailure1();
     }
 
     public static void printHello3(String[] args)
     {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     Date currentDate1()
@@ -158,137 +125,91 @@
 
     public static void printHello4(String[] args)
     {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     void reportClockDirection4()
     {
-        long past = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < past ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == past ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection1();
     }
 
     Date currentDate2()
     {
-        return new Date();
+        return currentDate1();
     }
 
     void countToTen2()
     {
-        for(int index=0;index<10;index++)
-        {
-        }
+        countToTen1();
     }
 
     public static void printHello5(String[] args)
     {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     void reportClockDirection5()
     {
-        long past = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < past ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == past ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection1();
     }
 
     Date currentDate3()
     {
-        return new Date();
+        return currentDate1();
     }
 
     void countToTen3()
     {
-        for(int index=0;index<10;index++)
-        {
-
-        }
+        countToTen1();
     }
 
     Date currentDate4()
     {
-        return new Date();
+        return currentDate1();
     }
 
     void countToTen4()
     {
-        for(int index=0;index<10;index++)
-        {
-
-        }
+        countToTen1();
     }
 
     void reportClockDirection6()
     {
-        long past = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < past ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == past ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection1();
     }
 
     Date currentDate5()
     {
-        return new Date();
+        return currentDate1();
     }
 
     Date currentDate6()
     {
-        return new Date();
+        return currentDate1();
     }
 
     void reportClockDirection7()
     {
-        long past = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < past ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == past ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection1();
     }
 
     Date currentDate7()
     {
-        return new Date();
+        return currentDate1();
     }
 
     void countToTen5()
     {
-        for(int index=0;index<10;index++)
-        {
-
-        }
+        countToTen1();
     }
 
     Date currentDate8()
     {
-        return new Date();
+        return currentDate1();
     }
 
     void countToTen6()
     {
-        for(int index=0;index<10;index++)
-        {
-
-        }
+        countToTen1();
     }
 }
